On the product selection screen, the chosen product can get lost or mixed up. When the language finishes loading while the user is on the second page, the pager jumps back to the first page. If the visible page changes while a selection is being saved, the user can also land on the setup screen of the product that was not saved. The page should survive the language reload, and the screen that opens after a successful save should always match the saved product. Otherwise users set up the wrong product.

The screen keeps its selection in two places. The ViewPager knows its own current item, and `postboxIndex` is a separate `var` that starts at 0 and is kept in step by the next and previous buttons and by an `OnPageChangeListener`. Everything that matters, namely the product code in the request and the activity that opens afterwards, is decided from the copy. That only works if the copy is right every time it is read, and if it is read at the right moment.

The first problem is in `reloadData`. When `getLanguage` succeeds, the pager receives a new `RegistrationAdapter`, because the page texts are only written when a page is inflated. Assigning an adapter to a ViewPager resets its current item to 0, and nothing here puts the old page back. A user who has moved to page 1 before the language arrives is therefore returned to page 0 without having asked for it.

The copy makes this harder to follow. Right after the adapter is assigned, `postboxIndex` still holds 1 while the pager is already at 0. The next layout pass then reports position 0 with an offset of 0f to `onPageScrolled`, and the listener writes 0 into the field. So the selection is first out of step with the pager and then lost.

The second problem is in `onClick`. The request is built from `postboxIndex` at the time of the tap, but the success callback reads `postboxIndex` again to choose the next activity. These are two reads at two different times, with a network call between them. Take a tap on page 1: the request carries 13. If the user swipes to page 0 before the response arrives, or the language reload resets the pager in that time, the callback finds 0 and opens `SavePostBoxLocationActivity`. The saved product is 13, but the setup that follows belongs to product 1. `finish()` then closes this screen, so the user is not left here to correct the choice.

It may be that `saveSelectionProduct` shows a blocking progress view that prevents swipes; that still has to be checked. Even if it does, it would not stop a language callback from replacing the adapter, so I do not want correctness here to depend on it.

For the first problem I could save and restore the field around the adapter assignment and leave the listener alone. I prefer to drop the copy altogether and let `postboxIndex` be a getter over `productViewPager.currentItem`. The pager updates `currentItem` as soon as `setCurrentItem` is called or a swipe settles on a target page, which is the same point at which it calls `onPageSelected`. The listener then has no job left, since keeping the field current was all it did. The buttons keep their guards at 0 and 1 and pass `postboxIndex + 1` or `postboxIndex - 1`, still with smooth scrolling. Keeping the name means that the guards read as they do today.

A getter alone does not fix either problem, because it would report 0 after the adapter is replaced, and it would still be read twice in `onClick`. In `reloadData` I therefore read the page before assigning the adapter, and call `setCurrentItem` with that value afterwards, without animation, so the user does not see the pager slide back into place. In `onClick` I read the index once into `isPostbox` and use that value both for the request and inside the callback. With the same example, a tap on page 1 sends 13 and opens `SaveLegalAddressActivity`, whatever the pager shows when the response arrives. A tap on page 0 sends 1 and opens `SavePostBoxLocationActivity`, as it does now.

A few cases need care. If the language loads while the user is still on page 0, restoring 0 changes nothing. If it loads during the animation after a tap on next, `currentItem` is already 1, so the pager ends on page 1, which is what the user asked for. If the load fails, the adapter is not touched and neither is the page. A failed save still leaves the user on this screen, because `startActivity` and `finish()` remain inside the success branch.

Nothing changes for the callers. `CreateAccountActivity` and `SetupProcessView` only start this activity through an `Intent`, and `postboxIndex` is private. The product codes, the extra and its `Registration` value also stay as they are. The comments that describe the index as shared state maintained by the listener become false, so they have to be rewritten along with the code.

A test should move the pager to page 1, let `getLanguage` succeed, and check that page 1 is still current and that a tap then sends 13. A second test should hold back the save response, move the pager to the other page, release a successful response and check that the started activity matches the code that was sent, once from each starting page. The second test covers the worse failure, because there the saved product and the setup that follows disagree.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two products by paging through a two-page ViewPager, then saves the
- * choice and opens the matching setup screen. The shared state is postboxIndex: the next and
- * previous buttons and the page-change listener keep it equal to the visible page, and onClick
- * reads it to build the request and choose the next activity. A confirmation dialog can loop with
- * an account check, reopening while the email flag is still 0.
+ * choice and opens the matching setup screen. The pager itself holds the selection, and
+ * postboxIndex only reads its current page. onClick reads it once per tap, so the saved product
+ * and the next activity always match, and reloadData restores the page after it replaces the
+ * adapter. A confirmation dialog can loop with an account check, reopening while the email flag
+ * is still 0.
  */
 package com.calsatec.mobile.activities.authentication
 
@@ -32,8 +33,10 @@
 import com.calsatec.mobile.utils.LanguageUtil
 
 class SelectProductActivity : BaseActivity<ActivitySelectProductBinding>({ ActivitySelectProductBinding.inflate(it) }) {
-    // Index of the visible page, kept within 0..1 to match the adapter's two pages.
-    private var postboxIndex = 0
+    // Index of the selected page, 0 or 1 to match the adapter's two pages. It is read from the
+    // pager each time, so there is no second copy that could get out of step with it.
+    private val postboxIndex: Int
+        get() = viewBinding.productViewPager.currentItem
 
     override fun setupScreen() {
         super.setupScreen()
@@ -44,27 +47,12 @@
         viewBinding.buttonNext.setOnClickListener {
             // Stops the index going past the last page, so it never leaves the 0..1 range.
             if (postboxIndex == 1) return@setOnClickListener
-            viewBinding.productViewPager.setCurrentItem(++postboxIndex, true)
+            viewBinding.productViewPager.setCurrentItem(postboxIndex + 1, true)
         }
         viewBinding.buttonPrevious.setOnClickListener {
             if (postboxIndex == 0) return@setOnClickListener
-            viewBinding.productViewPager.setCurrentItem(--postboxIndex, true)
+            viewBinding.productViewPager.setCurrentItem(postboxIndex - 1, true)
         }
-        // Keeps postboxIndex equal to the shown page, so swipes and button taps agree;
-        // onPageScrolled updates it only when the pager rests exactly on a page.
-        viewBinding.productViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                if (positionOffset == 0f) postboxIndex = position
-            }
-
-            override fun onPageSelected(position: Int) {
-                postboxIndex = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
         // The dialog shows only when this boolean extra is present and true, because a missing
         // extra defaults to false.
         if (intent.extras?.getBoolean("com.calsatec.mobile.extras.EXTRA_PROCESS_TYPE", false) == true) {
@@ -74,12 +62,15 @@
 
     override fun reloadData() {
         // After the language loads, a fresh adapter is set because each page's text is written
-        // only once, when instantiateItem inflates it.
+        // only once, when instantiateItem inflates it. A new adapter sends the pager back to
+        // page 0, so the user's page is read first and restored afterwards.
         InformationBusiness.getLanguage(this, true) { isSuccess, _ ->
             if (isSuccess)
                 viewBinding.productViewPager.also {
+                    val selectedPage = postboxIndex
                     it.adapter = RegistrationAdapter(this)
                     it.adapter?.notifyDataSetChanged()
+                    it.setCurrentItem(selectedPage, false)
                 }
         }
     }
@@ -89,15 +80,17 @@
     }
 
     override fun onClick(v: View?) {
-        // The visible page picks the product code: page 0 sends 1, and page 1 sends 13.
-        val request = SelectionProductRequest(if (postboxIndex == 0) 1 else 13)
+        // The page is read once, at the tap, because it can change while the save is running.
+        val isPostbox = postboxIndex == 0
+        // The selected page picks the product code: page 0 sends 1, and page 1 sends 13.
+        val request = SelectionProductRequest(if (isPostbox) 1 else 13)
         PostboxBusiness.saveSelectionProduct(this, request) { isSuccess, _ ->
             if (isSuccess) {
 
-                // The same index chooses the next screen, which always receives the Registration
-                // process type. finish runs only on success, so after a failed save the user stays
-                // here.
-                if (postboxIndex == 0) {
+                // The saved product, not the page shown by now, chooses the next screen, which
+                // always receives the Registration process type. finish runs only on success, so
+                // after a failed save the user stays here.
+                if (isPostbox) {
                     startActivity(Intent(this, SavePostBoxLocationActivity::class.java).apply {
                         putExtra("com.calsatec.mobile.extras.EXTRA_PROCESS_TYPE", SetupProcessType.Registration)
                     })
